Looking up a command parameter by its tag is unreliable today. The tag table is built lazily on the first lookup, so two threads that look up at the same moment can see a half-filled table and get no match for a parameter that exists. Any failure while the table is built is silently swallowed. There is also no way to list every command parameter the API knows, for example to check or echo incoming parameters. Lookup should be complete and safe from the start, and a read-only list of all parameters in declaration order should be available.

Today getCommandParameter checks whether commandParameterMap is null and, if so, calls initializeMap before it looks up the lower-cased tag. initializeMap first assigns a fresh HashMap to commandParameterMap and only then walks the declared fields by reflection, reading each static TCommandParameter field and putting it into the map under its lower-cased toString value. The whole body sits in a try block whose catch ignores every exception.

The order of those steps causes the problem. The static field becomes non-null before the map holds anything. If one thread is halfway through the field loop when a second thread calls getCommandParameter, the second thread sees a non-null map, skips initialization and looks up a tag that is not there yet. For getCommandParameter("_TIPTransaction") that second thread gets null instead of TIP_TRANSACTION. The first thread then goes on writing to a plain HashMap that another thread is reading, with no synchronization, which is unsafe in its own right. Both threads can also see null at the same time and each build their own map.

The swallowed exception makes it worse. The comment says it plainly: since the map is already assigned, a partially filled map stays in use and is never rebuilt. One failure during the reflective walk would leave some parameters permanently unreachable by lookup, and nothing would ever report it.

The reflection only exists because the map is filled after the fact. Each constant is created by the private constructor, and that constructor receives the tag string. If the constructor registers the new item itself, the table fills during class initialization, in declaration order, with no reflection at all. The JVM runs a class's static initializers exactly once. Any thread that touches a static member of the class waits until that initialization has finished, and then sees everything it wrote. After that the map is never changed again, so concurrent reads of the HashMap are safe. No locking and no null check are needed in getCommandParameter.

The code itself suggests two other fixes, and I reject both. Making getCommandParameter synchronized would close the race, but every lookup would pay for a lock, and the swallowed exception and the reflection would stay. Assigning the map only after the loop completes, by filling a local map first, would narrow the race. It would still publish an unsynchronized HashMap through a non-volatile field, and it still relies on reflection over field types. Registering in the constructor removes the cause instead of guarding against it.

Static initializers run in textual order, so the storage has to be declared before the constants. Otherwise the first constructor call would find commandParameterMap still null. On top of that, the present declaration at the bottom with "= null" would run after all constants and wipe the map. So the storage moves to the top of the class body, directly after the opening brace, and becomes final with a real HashMap. The old declaration at the bottom goes away with initializeMap. I keep the "Storage" marker comment and the explanation of the map, and I add a note on why the storage sits where it does, so nobody moves it back to the bottom.

Registration happens in a new private static helper, register, which the constructor calls right after super(value). It lower-cases the tag and puts the item into the map. The lower-casing keeps lookup case-insensitive as it is today, and I carry the existing comment about mixed-case tags such as "_UTXTransaction" along with it. I use the constructor's value argument directly and not toString(). The key then does not depend on how TCommandItem renders itself, although for every existing constant it should probably give the same string that initializeMap used. Passing this out of the constructor is harmless here, because the class is final and the superclass constructor has already run.

Since I am rewriting registration anyway, it can close a second gap. Two constants whose tags differ only in case would map to the same lower-cased key. Today the later field silently overwrites the earlier one, and which one wins depends on the unspecified order of getDeclaredFields. register therefore refuses a key that already exists and throws IllegalStateException naming the tag. Because this happens during class initialization, such a mistake shows up as an ExceptionInInitializerError the first time the class is used. That is the right moment to catch a declaration error. The fourteen current tags all differ after lower-casing: _encoding, _sessionid, _sessionkey, _isolation, _lockwait, _doctype, _document, _mode, _scroll, _handle, _position, _quantity, _tiptransaction and _utxtransaction. So nothing that loads today stops loading.

The missing list of all parameters comes almost for free. register also appends each item to an ArrayList, and a new public static getCommandParameters returns a read-only view of it made with Collections.unmodifiableList. I create that view once, next to the list, so every call returns the same object. It reflects the list's contents, and those never change after class initialization. The order is declaration order, which the reflective walk could never promise. Callers that try to modify the list get UnsupportedOperationException, and the javadoc says so. The file uses raw collection types, so I keep List and HashMap raw as well. The imports change accordingly: java.lang.reflect.Field is dropped, and ArrayList, Collections and List join HashMap.

The behaviour callers rely on stays as it is. getCommandParameter still lower-cases its argument and looks it up, so getCommandParameter("_TIPTransaction") and getCommandParameter("_tiptransaction") both still return TIP_TRANSACTION. An unknown string such as "_foo" still gives null, and a null argument still throws NullPointerException from toLowerCase, as the retained comment states. The constants keep their names and tags. Code that passes them to addCommandParameter, for example SESSION_ID, ISOLATION_LEVEL or UTX_TRANSACTION, compiles and behaves as before. takeVisitor is untouched.

Some comments become false and need mending. The one in getCommandParameter about lazy building becomes a short note that the map is already complete. The constructor javadoc now mentions that the item registers itself. The class javadoc gains a paragraph explaining that lookup and the list are complete before any caller can reach them and may be used from several threads. The initializeMap javadoc and its comments about ignored reflection failures disappear together with the method.

One edge case is a call to getCommandParameter during the initialization of this class itself, for instance from the TCommandItem constructor. It would see a map filled only up to the current constant. The old code had no better answer for that, and it seems unlikely that the base class calls back into a subclass lookup. I leave it alone.

A test should check four things. Every one of the fourteen constants is found by its tag in exact, lower and upper case. getCommandParameters() has size 14, starts with ENCODING and ends with UTX_TRANSACTION. Its add and remove throw UnsupportedOperationException. An unknown tag still yields null. A concurrent test can start many threads that look up "_UTXTransaction" as their first use of the class, with a fresh class loader if needed, and assert that none of them gets null. Under the present lines that assertion can fail, and under the new lines it cannot.

@@ -1,15 +1,33 @@
 package com.zallador.tamino.db.api.command;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Describes a command parameter.
  * The command parameter controll the entire database request.
  * A TCommandParameter can be supported by a TCommand, with one ore more TCommandParameterValue items - which are parameter values
+ * <p>
+ * Every constant registers itself while the class is initialized, so the lookup by tag and the list of all
+ * command parameters are complete before any caller can reach them, and may be used from several threads.
  */
 public final class TCommandParameter extends TCommandItem
 {
+// ***** Storage
+  // The storage is declared before the constants, because the constants register themselves in it
+  // while the class is initialized, in the order in which they are declared.
+
+  // Hashmap for mapping the lower-case command parameter tags to the TCommandParameter items.
+  private static final HashMap commandParameterMap  = new HashMap();
+
+  // All TCommandParameter items in declaration order.
+  private static final List    commandParameterList = new ArrayList();
+
+  // Read-only view of commandParameterList handed out to callers.
+  private static final List    commandParameterView = Collections.unmodifiableList(commandParameterList);
+
   /** <code>_encoding</code> -command parameter, sets the encoding. */
   public static final TCommandParameter ENCODING        = new TCommandParameter("_encoding");
 
@@ -64,12 +82,23 @@
    */
   public static TCommandParameter getCommandParameter(String theCommandParameter)
   {
-    // The map is built lazily on first lookup, once all the constants have been created.
-    if ( commandParameterMap == null ) initializeMap();
+    // The map is already complete here, because every constant registered itself during class initialization.
 
     // Lookup ignores case, so "_tiptransaction" finds TIP_TRANSACTION even though its tag is mixed
     // case. A null argument throws NullPointerException; an unknown string gives null.
     return (TCommandParameter) commandParameterMap.get( theCommandParameter.toLowerCase() );
+  }
+
+
+  /**
+   * Returns all known TCommandParameter items.
+   *
+   * @return A read-only list of all TCommandParameter items, in the order in which they are declared
+   *          in this class. Trying to modify the list throws UnsupportedOperationException.
+   */
+  public static List getCommandParameters()
+  {
+    return commandParameterView;
   }
 
 
@@ -86,56 +115,42 @@
 
   /**
    * Private constructor, for the use of initializations.
+   * The new item registers itself for the lookup by tag and for the list of all items.
    *
    * @param value The value of this command parameter.
    */
   private TCommandParameter(String value)
   {
     super(value);
+    register(this, value);
   }
 
 
 // ********* Helper Methods *****************
 
   /**
-   * Initialize the HashMap here.
-   * Use 'reflection' to find all static fields in this class that are command parameters. Put them in a HashMap.
+   * Registers a newly created command parameter for the lookup by tag and for the list of all items.
+   * Called only from the constructor, that is while the class is initialized.
+   *
+   * @param theCommandParameter The command parameter to register.
+   * @param theTag              The tag of the command parameter.
+   *
+   * @throws IllegalStateException if another command parameter already uses the same tag, ignoring case.
    */
-  private static void initializeMap()
+  private static void register(TCommandParameter theCommandParameter, String theTag)
   {
-    // Reflection failures are ignored. Because the map is already assigned, a partially filled map
-    // stays in use and is not rebuilt.
-    try
+    // Keys are lower-cased here, which is why mixed-case tags such as "_UTXTransaction"
+    // must be looked up through getCommandParameter rather than by the raw tag.
+    String key = theTag.toLowerCase();
+
+    // Two tags that differ only in case would make one of the constants unreachable by lookup,
+    // so such a declaration is refused instead of silently replacing the earlier item.
+    if ( commandParameterMap.containsKey( key ) )
     {
-      commandParameterMap = new HashMap();
-      Class  cls          = TCommandParameter.class;
-      Field[] fields      = cls.getDeclaredFields();
+      throw new IllegalStateException("Duplicate command parameter tag: " + theTag);
+    }
 
-      for (int i = 0; i < fields.length; i += 1)
-      {
-        Field aField = fields[i];
-        // Only fields declared as TCommandParameter are collected; the map field itself is
-        // excluded by its type.
-        if ( aField.getType() == cls )
-        {
-          // A null receiver is allowed because the collected fields are all static.
-          Object obj = aField.get( null );
-          if ( obj != null )
-          {
-            // Keys are lower-cased here, which is why mixed-case tags such as "_UTXTransaction"
-            // must be looked up through getCommandParameter rather than by the raw tag.
-            commandParameterMap.put(obj.toString().toLowerCase(), obj);
-          }
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      // ignore this exception
-    }
+    commandParameterMap.put(key, theCommandParameter);
+    commandParameterList.add(theCommandParameter);
   }
-
-// ***** Storage
-  // Hashmap for mapping the lower-case command parameter tags to the TCommandParameter items.
-  private static HashMap commandParameterMap        = null;
 }
